Tapping a commodity cell in a shop's strip of search results always opens the commodity detail screen, and the code that shows the strip has no say in it. The shop row that owns the strip cannot record the tap, send the user somewhere else, or handle it differently in some contexts. Callers should be able to supply an optional reaction that sees each tap, with the tapped item and its position, and can either let the detail screen open as today or handle the tap itself. Callers that supply nothing must behave exactly as now.

Today each bound cell gets a click listener on its `container` whose body is fixed. It builds an Intent for `CommodityInfoActivity`, reads `list.get(position)` at the moment of the tap using the `position` captured at bind time, puts that item's `getCId()` under the key "commodityId", and starts the activity from `activity`. Nothing outside the adapter can step into that path. The adapter is built with only an Activity and fed through `setList`, so the outer shop adapter, which creates one of these per shop row and hands it `getCommoditys()`, has no way to learn that a cell was tapped.

That gap belongs to this class's own job. It is the piece that turns a tap on a commodity into navigation, so it is the place to let the owner take part. A user of the search page might want the tap counted, want a shop-level page opened instead in some flows, or want the detail screen opened with extra context. Each of those today would mean copying the whole adapter.

I want a small callback type declared inside the adapter, a field that holds an instance of it, and a setter in the same style as `setList`. The callback gets the tapped view, the commodity bean for that cell, and the position. It returns a boolean. True means the owner has fully handled the tap and the detail screen must not open. False means the adapter goes on and opens the detail screen as it does now. With a boolean, one hook covers both needs: an owner that only wants to observe returns false, and one that wants to replace the navigation returns true.

The code suggests other ways to do this. One is a second constructor parameter. That would push every caller to decide up front, and the existing call `new ShopSearchInnerRcyAdapter(activity)` would need an overload beside it. A setter leaves the constructor alone, matches how the list is already supplied, and lets the hook be added or swapped after construction. Another is a void callback that always replaces the default. Then an owner that only wants to observe would have to rebuild the Intent itself and copy the "commodityId" key, which is exactly the coupling I want to keep inside this class.

To keep the default path in one place, I move the Intent construction into a private method that takes the commodity bean, builds the Intent for `CommodityInfoActivity`, puts `getCId()` under "commodityId" and starts it from `activity`. The click handler then reads the item once, offers it to the hook if one is set, and calls that method unless the hook returned true. The key, the target activity and the starting context stay exactly what they are now.

The click still resolves its item when the tap happens, using the bound `position`, and the hook gets that same item and position. So the hook and the default path can never disagree about which commodity was tapped. I also keep the existing comment about reading the list at click time, reworded to say both consumers see the same item, so it stays true. The hook field itself is read at tap time, not captured at bind time, so setting or replacing it after cells have been bound still takes effect on the next tap without any notify call. The setter's comment says so.

Take three examples. With no hook set, a tap on the cell bound at position 2 reads `list.get(2)` and starts `CommodityInfoActivity` with "commodityId" set to that item's `getCId()`, exactly as today. With a hook that returns true, the same tap calls the hook with the container view, `list.get(2)` and 2, and no activity is started. With a hook that returns false, the hook is called with the same arguments and then the detail screen opens with the same extra as in the first case. Passing null to the setter brings back the first case.

Some edge cases stay as they are on purpose. `setList` still stores the list without signalling a change. If a caller swaps in a shorter list without notifying, the captured position can point past its end, and the lookup at tap time fails just as it would today. Fixing that is a separate concern from this option. An exception thrown by the hook is not caught. It propagates out of `onClick` like any other listener failure, and silently swallowing it would hide the caller's bug. The hook runs on the main thread, as click listeners do, so callers should keep it light.

The outer shop adapter does not have to change. Its two calls, the constructor and `setList`, compile and behave the same, and without a hook every tap opens the detail screen. When it later wants to observe taps, it can call the setter on the adapter it creates per row, probably passing the shop's data through a closure if it needs to know which shop the strip belongs to.

Comments need care. The class header says each cell opens the commodity detail screen when tapped. That becomes incomplete, so I add a sentence saying a caller may install a hook that sees each tap first and may handle it instead. The comment on the `activity` field, which says it is the context that starts the detail screen, remains accurate because the default path still uses it. The callback interface gets a short Javadoc explaining the meaning of the return value, since that contract is the part a caller is most likely to get wrong.

A test, probably a Robolectric-style one since this is adapter code that starts activities, should pin down four things. With no hook, clicking a bound cell's container starts `CommodityInfoActivity` with "commodityId" equal to that item's `getCId()`. With a hook returning true, no activity is started and the hook saw the right item and position. With a hook returning false, the hook is called once and the activity is still started with the same extra. Setting the hook after binding, without rebinding, still routes the next tap through it.

The interface name and the setter are the only new names callers must use. The interface is public and nested, so owners can implement it anonymously the same way this class already implements `View.OnClickListener`. The private helper stays private because the default navigation is an internal detail, not something callers should invoke on their own.

@@ -2,7 +2,8 @@
  * Shows the goods of one shop inside a search result as a horizontal strip of cells. The outer
  * shop adapter creates this adapter for each shop row and gives it that shop's commodity list
  * through setList before attaching it. Each cell is sized to a third of the screen width, is
- * filled with image, name and price, and opens the commodity detail screen when tapped.
+ * filled with image, name and price, and opens the commodity detail screen when tapped. A caller
+ * may install a hook that sees each tap first and may handle it instead of the detail screen.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -39,6 +40,11 @@
      */
     private Activity activity;
     private ActivityUtils activityUtils;
+    /**
+     * Optional hook that lets the owner of this strip react to a tapped cell. Stays null unless
+     * setOnCommodityClickListener is called, in which case every tap opens the detail screen.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public ShopSearchInnerRcyAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,16 @@
      */
     public void setList(List<WandianShopSearchResultBean.DataBean.ListBean.CommoditysBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Installs a hook that sees every tapped cell before the detail screen is opened. When the
+     * hook returns true the tap counts as handled and the detail screen is not started; when it
+     * returns false, or when null is passed, the detail screen opens as before. The hook is read
+     * when the tap happens, so it can be set or replaced at any time without a notify call.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
     }
 
     @Override
@@ -88,21 +104,49 @@
         shopSearchCommodityViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CommodityInfoActivity.class);
                 // The click reads the list when it happens, using the position captured when the
-                // cell was bound, and passes that item's id under the key the detail activity
-                // reads.
-                intent.putExtra("commodityId", list.get(position).getCId());
-                activity.startActivity(intent);
+                // cell was bound, so the hook and the detail screen both see the same item.
+                WandianShopSearchResultBean.DataBean.ListBean.CommoditysBean commodity = list.get(position);
+                if (onCommodityClickListener != null
+                        && onCommodityClickListener.onCommodityClick(view, commodity, position)) {
+                    return;
+                }
+                openCommodityDetail(commodity);
             }
         });
 
+    }
+
+    /**
+     * Default reaction to a tap: opens the commodity detail screen for the given item, passing its
+     * id under the key the detail activity reads.
+     */
+    private void openCommodityDetail(WandianShopSearchResultBean.DataBean.ListBean.CommoditysBean commodity) {
+        Intent intent = new Intent(activity, CommodityInfoActivity.class);
+        intent.putExtra("commodityId", commodity.getCId());
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no cell is created.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on commodity cells of this strip.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called when a commodity cell is tapped, before the default detail screen is opened.
+         *
+         * @param view      the tapped cell container
+         * @param commodity the item shown in that cell
+         * @param position  the position the cell was bound at
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * let it open as usual
+         */
+        boolean onCommodityClick(View view, WandianShopSearchResultBean.DataBean.ListBean.CommoditysBean commodity, int position);
     }
 
     static class ShopSearchCommodityViewHolder extends RecyclerView.ViewHolder {
